Some malformed port-forwarding specs are accepted and turned into a different rule than the one typed. With a bracketed IPv6 address, a missing colon loses the first digit of the port, and stray or unclosed brackets are either ignored or end in a raw index error. A SOCKS rule with a destination, or a rule with two destinations, gets a host name containing `>`.

Such specs should count as invalid, with a readable explanation, even if they were saved earlier. Well-formed specs must keep parsing to the same rules, because a tunnel on the wrong port is hard to diagnose.

`parse` handles two notations, and each has its own way of dealing with square brackets. The letter-prefixed form goes through `hostPort`, while the OpenSSH form goes through `splitColons`. Both work when the brackets are well placed, and neither checks that they are. The host editor and the saved host entries both call `parse` inside `runCatching`, so a thrown exception is the safe outcome there. The harmful outcome is a rule that comes back successfully and means something else.

The clearest case is in `hostPort`. It finds the `]` and takes the port from `end + 2`, assuming without looking that the skipped character is a colon. For `L [::1]8080>localhost:80` the bind side is `[::1]8080`, `end` is 4, and the port text starts at index 6. That text is `080`, so the rule listens on port 80 instead of 8080. With the new check, the character after `]` is `8` rather than a colon, and `parse` throws with "Expected ':' after ']' in '[::1]8080'".

The same arithmetic fails differently on shorter input. For `[::1]` with no port, `end + 2` is 6 while the text has 5 characters, so `substring` throws an index exception. For `[::1:8080` the `]` is never found, `end` is -1, and `substring` fails again. `runCatching` contains both, but the message is about string indices and doesn't help someone who forgot a bracket. These should become "Expected host:port, got '[::1]'" and "Missing ']' in '[::1:8080'".

`splitColons` has the opposite weakness: it is too forgiving. It toggles `inBracket` and drops every bracket character wherever it stands. So `-D [1080` yields the single part `1080` and is accepted as a SOCKS rule on that port, and `-L [::1]x:8080:h:80` yields the bind host `::1x`. An unclosed bracket in a longer spec swallows the remaining colons, so the user is told about the number of parts when the actual mistake is the bracket.

I could add more flags to the existing character loop, one for a bracket that has just closed and one for a part that has already begun. That would leave the bracket rules written twice, once in the loop and once in `hostPort`, which is how the two notations came to differ. I prefer one small helper that finds where a bracketed host ends and insists on a colon or the end of the text there, and a second one that strips the enclosing pair and rejects any bracket left over. Both notations then use the same two checks, and `splitColons` becomes a walk from one separator to the next.

The letter-prefixed SOCKS form has a related problem. For DYNAMIC the whole remainder is treated as the bind side, so `>` is never looked at. `D 127.0.0.1:1080>localhost:80` is cut at the last colon, which gives the bind host `127.0.0.1:1080>localhost` and port 80. Splitting on `>` for every type makes the leftover destination visible, and the DYNAMIC branch can refuse it with "A SOCKS rule takes no destination". Ignoring the destination instead would still hide what is probably a wrong letter at the start of the line.

A `>` can also reach a host by other routes. The split uses `limit = 2`, so `L 127.0.0.1:8080>a:1>b:2` leaves `a:1>b:2` as the destination, which becomes the host `a:1>b` with port 2. The OpenSSH form lets `-D a>b:1080` through as well. Here I would rather extend `errors()`, next to the existing rule about spaces, because it covers both notations and rules built directly. Saved entries are already filtered on `errors()` being empty.

Unbracketed IPv6 must stay accepted in the letter-prefixed form. `::1:8080` is split at the last colon, and the existing tests round-trip rules through `encode()`, so demanding brackets there could break saved rules. The cost is that `D ::1` still reads as host `:` with port 1, since it can't be told apart from a host followed by a port. I leave that alone.

There is one visible consequence for stored data. A malformed spec that was saved and accepted until now will be skipped when the host entry is loaded. I think that is right, because the tunnel it opened was not the one written down, but it is worth knowing. The KDoc of `parse` should also state the bracket rule and the refusal of a SOCKS destination.

Tests should pin that `L [::1]8080>localhost:80`, `-D [1080` and `D 127.0.0.1:1080>localhost:80` throw `IllegalArgumentException`, and that the two-destination rule reports an error. They should also check that a spec ending in `[::1]` without a port gives the host:port message. On the accepting side, `-L [::1]:8080:h:80`, `-L 8080:[::1]:80` and `L [::1]:8080>h:80` must keep their present results, along with the round trip of a rule whose bind host is `::1`.

@@ -45,6 +45,7 @@
             if (destPort !in 1..65535) add("Destination port must be 1–65535.")
         }
         if (bindHost.any { it.isWhitespace() } || destHost.any { it.isWhitespace() }) add("Hosts can't contain spaces.")
+        if ('>' in bindHost || '>' in destHost) add("Hosts can't contain '>'.")
     }
 
     /** Non-blocking notes about a rule that is otherwise valid. */
@@ -62,6 +63,9 @@
          * Parses a forward spec, either in the app's own letter-prefixed form or in
          * OpenSSH `-L` / `-R` / `-D` form. A three-part REMOTE spec binds to `localhost`; a
          * three-part LOCAL or one-part DYNAMIC spec binds to `127.0.0.1`.
+         *
+         * Square brackets may only enclose a whole part of the spec, normally an IPv6 host. Any other
+         * use of them, or a destination on a DYNAMIC spec, throws [IllegalArgumentException].
          */
         fun parse(s0: String): ForwardRule {
             val s = s0.trim()
@@ -69,10 +73,12 @@
             if (s.length > 2 && s[1] == ' ' && "LRD".contains(s[0])) {
                 val type = Type.entries.first { it.letter == s[0] }
                 val rest = s.substring(2).trim()
-                val (bind, dest) = if (type == Type.DYNAMIC) rest to null
-                else rest.split('>', limit = 2).let { it[0] to it.getOrNull(1) }
+                val (bind, dest) = rest.split('>', limit = 2).let { it[0] to it.getOrNull(1) }
                 val (bindHost, bindPort) = hostPort(bind)
-                if (type == Type.DYNAMIC) return ForwardRule(type, bindHost, bindPort)
+                if (type == Type.DYNAMIC) {
+                    require(dest == null) { "A SOCKS rule takes no destination" }
+                    return ForwardRule(type, bindHost, bindPort)
+                }
                 if (dest == null) throw IllegalArgumentException("Missing destination")
                 val (destHost, destPort) = hostPort(dest)
                 return ForwardRule(type, bindHost, bindPort, destHost, destPort)
@@ -104,13 +110,9 @@
         /** Splits `host:port`, accepting a bracketed IPv6 host like `[::1]:8080`. */
         private fun hostPort(s: String): Pair<String, Int> {
             val t = s.trim()
-            if (t.startsWith("[")) {
-                val end = t.indexOf(']')
-                return t.substring(1, end) to t.substring(end + 2).toPort()
-            }
-            val colon = t.lastIndexOf(':')
-            require(colon > 0) { "Expected host:port, got '$t'" }
-            return t.substring(0, colon) to t.substring(colon + 1).toPort()
+            val colon = if (t.startsWith("[")) bracketEnd(t, 0) else t.lastIndexOf(':')
+            require(colon > 0 && colon < t.length) { "Expected host:port, got '$t'" }
+            return unbracket(t.substring(0, colon)) to t.substring(colon + 1).toPort()
         }
 
         /**
@@ -119,18 +121,30 @@
          */
         private fun splitColons(s: String): List<String> {
             val out = mutableListOf<String>()
-            val cur = StringBuilder()
-            var inBracket = false
-            for (c in s) {
-                when {
-                    c == '[' -> { inBracket = true }
-                    c == ']' -> { inBracket = false }
-                    c == ':' && !inBracket -> { out += cur.toString(); cur.setLength(0) }
-                    else -> cur.append(c)
-                }
+            var start = 0
+            while (true) {
+                val end = if (s.startsWith("[", start)) bracketEnd(s, start)
+                else s.indexOf(':', start).let { if (it < 0) s.length else it }
+                out += unbracket(s.substring(start, end))
+                if (end == s.length) return out
+                start = end + 1
             }
-            out += cur.toString()
-            return out
+        }
+
+        /** Index just past the `]` closing the `[` at [open]; only ':' or the end of [s] may follow it. */
+        private fun bracketEnd(s: String, open: Int): Int {
+            val close = s.indexOf(']', open)
+            require(close >= 0) { "Missing ']' in '$s'" }
+            val end = close + 1
+            require(end == s.length || s[end] == ':') { "Expected ':' after ']' in '$s'" }
+            return end
+        }
+
+        /** Strips the brackets enclosing [part], if any, and rejects brackets anywhere else in it. */
+        private fun unbracket(part: String): String {
+            val inner = if (part.startsWith("[")) part.substring(1, part.length - 1) else part
+            require(inner.none { it == '[' || it == ']' }) { "Misplaced bracket in '$part'" }
+            return inner
         }
     }
 }
